The failure page's tests cover its header and offer almost only for the timeout page. The "nothing nearby" and "no free Wi-Fi" pages are checked for their main title but not their top title. Nobody checks that those pages offer the user's remaining data with their own source in the log, or that they close like the timeout page. Two promises in the comments are never checked either: a user with data left keeps the Wi-Fi and is not offered a compensation, and a signed-out user is still offered nothing once the 2 s query time has passed. These cases should be pinned down.

The test class drives the connect-failure page through `FailPage.open(app, type, reason)` with the three failure types 0, 1 and 2. The header test checks that type 0 writes "连接失败" into both `tv_fail_state` and `tv_fail_state_top`. For type 1 and type 2 it only reads `tv_fail_state`. The top title is a second place the failure is named, so a page that set one and forgot the other would pass today for two of the three types. I want the same pair of checks on every type: "附近没有可用WiFi" for type 1 and "周围没有免费WiFi" for type 2, each read from `tv_fail_state_top` too.

The data-left offer (F2) is tested only on the timeout page. There it shows "去使用", "其他上网方式" and the tips line, and a tap opens the sign-in page and logs `WIFI_CLICK_USE_PA_FLOW source=confail`. The header test shows that each type carries its own source in the page log: `confail`, `no_list` and `no_freelist`. The click log should carry the same source, so a test that opens type 1 and type 2 with data left should see `WIFI_CLICK_USE_PA_FLOW source=no_list` once and `WIFI_CLICK_USE_PA_FLOW source=no_freelist` once. On each tap it should also see one more "signed in as" line and the page finishing, as on the timeout page.

Two statements in the test comments describe behaviour that no assertion holds. The first is "no data left: the page leaves the Wi-Fi that failed and asks for a compensation 2 s later". It implies that with data left the page does neither. Today a page that always left the Wi-Fi, or always swapped the data offer for "立即领取" after two seconds, would pass every test in the class. The compensation test is the only one that connects to a network first, and it only covers the no-data branch.

The second is "signed out, nothing is offered" in the header test. It is checked right after the page opens. That is before the 2 s delay after which the compensation query would fire, so the check says nothing about the query. A page that asked for a compensation without a session would still pass. Waiting past the delay and checking that `rl_act_container` is still hidden closes that gap. I also want to check that the header still reads "连接失败".

The data-left case needs a connected Wi-Fi, and so does the compensation test. The compensation test does the connecting inline: `ShadowRadio.of(app).near(...).saved(...)`, `enableNetwork` on the id found by `configured`, then an assertion that the library reports the SSID. Copying those five lines into a second test invites the two to drift. So I move them into a private helper that takes the SSID and password, connects, asserts and returns the `ILibBisWifiContract` singleton. The compensation test then calls it with "Linkme-Free" and "linkme1001" and keeps using `lib` exactly as before. Its assertions stay as they are: the SSID going to null, the offer, the expired session, the claim and the refusal.

Writing the remaining data works the same way. `dataLeftIsOfferedAndUsingItOpensTheSignInPage` writes `key_app_flow_remain` into the `flow_name_sharepre` preferences inline. The new tests need the same write, so it becomes a helper taking the amount. The comment at the old call site moves onto the helper. That old comment says the file is the one the flow library writes, and that remains true of the helper. The existing test still writes 120.5f.

I considered folding the new type-1 and type-2 offers into the existing data-left test. That test ends with the timeout page finishing and a count of exactly one `source=confail` click. Mixing in more pages would blur which page finished and which log line came from where. A separate test for the other two types reads more clearly and leaves the existing assertions untouched. For the same reason the "keeps the Wi-Fi" case is its own test. It sets up a connection, and the plain data-left test does not need one.

For the data-left-with-Wi-Fi case, I sign in, leave 120.5 of data, connect to "Linkme-Free" and open a timeout page. Then I wait 2500 ms with `pass`, which is past the 2 s after which the no-data page would have asked. At that point `lib.getCurrentSSID(app)` should still be "Linkme-Free". The action should still read "去使用" under "其他上网方式" with the data tips, not "立即领取" under "连接失败补偿". With no data left the same setup gives null right after the page opens and "立即领取" once the query returns, which the compensation test already pins down. The two tests together now fix both branches.

The signed-out case opens a timeout page without `signIn()`, waits the same 2500 ms and expects `rl_act_container` still hidden. This one uses no network. In the no-data branch a failed page leaves the Wi-Fi before the query, and whether that also happens signed out is not what this test is about.

The close button is tested only on type 0 with an empty reason. The top bar and its `iv_left_close` belong to the header shared by all types. A loop over types 1 and 2 should see each page finishing and the `R.anim.zero_alpha_hide` exit transition. Those are the same assertions the type-0 test makes, so the loop adds coverage without inventing new expectations.

I keep the new tests away from the one compensation in the server data. The class documents that the compensation is claimed once, inside the long ordered test. A new test that claimed it could make that test, or itself, depend on JUnit's method order. None of the new cases claims anything. The data-left ones never reach the compensation query. The signed-out one has no session to claim with, and the close loop never signs in.

The waits go through the existing `pass`, not a hand-rolled sleep, so they follow the same real-time handling as the expired-session test. That test uses `pass(2000)` followed by `pass(500)`. A single `pass(2500)` covers the same span before the check. Everything the new tests call is already used in the class: `FailPage.open`, `shown`, `text`, `tapAction`, `logged`, `signIn`, `shadowOf`, and the shadow radio and library singleton via the new helper. No new imports are needed.

The count assertions are written as the existing tests write them. The click logs are expected exactly once per source. That holds because each source's page is opened and tapped once in the new test, and no other test taps a `no_list` or `no_freelist` data-left offer. The "signed in as" count is compared against a baseline taken just before each tap, as in the existing data-left test, so a sign-in from `signIn()` at the start does not disturb it.

@@ -68,6 +68,7 @@
 
         FailPage noList = FailPage.open(app, 1, null);
         assertEquals("附近没有可用WiFi", noList.text(R.id.tv_fail_state).getText().toString());
+        assertEquals("附近没有可用WiFi", noList.text(R.id.tv_fail_state_top).getText().toString());
         assertEquals("换个地方试试吧", noList.text(R.id.tv_fail_reason).getText().toString());
         assertEquals(R.drawable.scan_fial_icon,
                 shadowOf(noList.activity.findViewById(R.id.iv_top_icon).getBackground()).getCreatedFromResId());
@@ -75,6 +76,7 @@
 
         FailPage noFree = FailPage.open(app, 2, null);
         assertEquals("周围没有免费WiFi", noFree.text(R.id.tv_fail_state).getText().toString());
+        assertEquals("周围没有免费WiFi", noFree.text(R.id.tv_fail_state_top).getText().toString());
         assertFalse(noFree.shown(R.id.tv_fail_reason));
         assertEquals(1, logged("WIFI_PAGE_OF_CONNECT_FAILED source=no_freelist"));
     }
@@ -82,9 +84,8 @@
     @Test
     public void dataLeftIsOfferedAndUsingItOpensTheSignInPage() {
         signIn();
-        // the data the host keeps for the user, in the file the flow library writes
-        app.getSharedPreferences("flow_name_sharepre", Context.MODE_PRIVATE).edit()
-                .putFloat("key_app_flow_remain", 120.5f).apply();
+        // the data the host keeps for the user
+        dataLeft(120.5f);
 
         FailPage page = FailPage.open(app, 0, "连接超时，请重试");
 
@@ -100,6 +101,59 @@
         assertEquals(1, logged("WIFI_CLICK_USE_PA_FLOW source=confail"));
     }
 
+    @Test
+    public void dataLeftIsOfferedOnTheOtherFailurePagesWithTheirSource() {
+        signIn();
+        dataLeft(64f);
+
+        FailPage noList = FailPage.open(app, 1, null);
+        assertTrue(noList.shown(R.id.rl_act_container));
+        assertEquals("去使用", noList.text(R.id.btn_next).getText().toString());
+        assertEquals("其他上网方式", noList.text(R.id.tv_act_tittle).getText().toString());
+        long signIns = logged("signed in as");
+        noList.tapAction();
+        assertEquals(signIns + 1, logged("signed in as"));
+        assertTrue(noList.activity.isFinishing());
+        assertEquals(1, logged("WIFI_CLICK_USE_PA_FLOW source=no_list"));
+
+        FailPage noFree = FailPage.open(app, 2, null);
+        assertTrue(noFree.shown(R.id.rl_act_container));
+        assertEquals("去使用", noFree.text(R.id.btn_next).getText().toString());
+        assertEquals("其他上网方式", noFree.text(R.id.tv_act_tittle).getText().toString());
+        signIns = logged("signed in as");
+        noFree.tapAction();
+        assertEquals(signIns + 1, logged("signed in as"));
+        assertTrue(noFree.activity.isFinishing());
+        assertEquals(1, logged("WIFI_CLICK_USE_PA_FLOW source=no_freelist"));
+    }
+
+    @Test
+    public void dataLeftKeepsTheWifiAndAsksForNoCompensation() {
+        signIn();
+        dataLeft(120.5f);
+        ILibBisWifiContract lib = connectTo("Linkme-Free", "linkme1001");
+
+        FailPage page = FailPage.open(app, 0, "连接超时，请重试");
+
+        // past the 2 s after which a page without data would have asked
+        pass(2500);
+        assertEquals("Linkme-Free", lib.getCurrentSSID(app));
+        assertTrue(page.shown(R.id.rl_act_container));
+        assertEquals("去使用", page.text(R.id.btn_next).getText().toString());
+        assertEquals("其他上网方式", page.text(R.id.tv_act_tittle).getText().toString());
+        assertEquals("您还有示例流量可使用，上网同样快哦", page.text(R.id.tv_act_tips).getText().toString());
+    }
+
+    @Test
+    public void aSignedOutUserIsAskedForNoCompensation() {
+        FailPage page = FailPage.open(app, 0, "连接超时，请重试");
+
+        pass(2500);
+
+        assertFalse(page.shown(R.id.rl_act_container));
+        assertEquals("连接失败", page.text(R.id.tv_fail_state).getText().toString());
+    }
+
     /**
      * The one compensation of the data file is claimed here, so the cases that spend or need it
      * run in this order: offered on two pages, an expired session, claimed, refused on the other.
@@ -107,11 +161,7 @@
     @Test
     public void theCompensationIsOfferedClaimedOnceAndThenRefused() {
         signIn();
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        ShadowRadio.of(app).near("Linkme-Free", -50).saved(app, "Linkme-Free", "linkme1001");
-        wm.enableNetwork(configured(wm, "Linkme-Free"), true);
-        ILibBisWifiContract lib = ILibBisWifiContract.Factory.getSingleInstance();
-        assertEquals("Linkme-Free", lib.getCurrentSSID(app));
+        ILibBisWifiContract lib = connectTo("Linkme-Free", "linkme1001");
 
         FailPage first = FailPage.open(app, 0, "连接超时，请重试");
         FailPage second = FailPage.open(app, 2, null);
@@ -177,6 +227,35 @@
         assertEquals(R.anim.zero_alpha_hide, shadowOf(page.activity).getPendingTransitionExitAnimationResourceId());
     }
 
+    @Test
+    public void theCloseButtonClosesEveryFailurePage() {
+        for (int type = 1; type <= 2; type++) {
+            FailPage page = FailPage.open(app, type, null);
+
+            page.activity.findViewById(R.id.iv_left_close).performClick();
+
+            assertTrue(page.activity.isFinishing());
+            assertEquals(R.anim.zero_alpha_hide,
+                    shadowOf(page.activity).getPendingTransitionExitAnimationResourceId());
+        }
+    }
+
+    /** Leaves the user the given data, in the file the flow library writes. */
+    private void dataLeft(float amount) {
+        app.getSharedPreferences("flow_name_sharepre", Context.MODE_PRIVATE).edit()
+                .putFloat("key_app_flow_remain", amount).apply();
+    }
+
+    /** Saves the network, joins it and checks the library sees it; returns the library. */
+    private ILibBisWifiContract connectTo(String ssid, String password) {
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ShadowRadio.of(app).near(ssid, -50).saved(app, ssid, password);
+        wm.enableNetwork(configured(wm, ssid), true);
+        ILibBisWifiContract lib = ILibBisWifiContract.Factory.getSingleInstance();
+        assertEquals(ssid, lib.getCurrentSSID(app));
+        return lib;
+    }
+
     private static int configured(WifiManager wm, String ssid) {
         for (WifiConfiguration c : wm.getConfiguredNetworks()) {
             if (("\"" + ssid + "\"").equals(c.SSID)) {
